Loading a textured OBJ model fails completely when its material file cannot be located: the MTL file is absent, the model path is a bare file name without a directory, or there is no usable path at all. The geometry is already complete by then. Such models should load without a texture image, never one kept from an earlier load, and a bare file name should still find its material file.

By the time the material lookup runs, the mesh is ready, and all that remains is an optional texture. Yet the lookup assumes that everything about the MTL file is in order. It takes Paths.get(m_filePath).getParent(), calls toString() on the result and opens a FileInputStream on the joined path. Each of those steps can throw, and nothing around them separates a missing texture from a broken model, so the whole load is lost.

There are three distinct cases. With m_filePath set to "models/cube.obj" and a reference to cube.mtl that is not there, the FileInputStream constructor throws FileNotFoundException. With "cube.obj", getParent() returns null because the path has a single element, and parent.toString() throws NullPointerException even if cube.mtl lies right beside the model. With a null path, which is probably what someone passes when the model comes from memory, Paths.get itself throws. An empty string ends like the bare name, with a null parent.

The bare name deserves a real answer and not just a skipped texture, since the directory is known: it is the working directory. Making the path absolute before asking for its parent gives that, so "cube.obj" in /work resolves to /work and /work/cube.mtl is read. The empty string must not take that route, because its absolute form is the working directory and the parent would be one level too high. I therefore treat null and empty alike as an unknown directory. For "models/cube.obj" the directory is the same as before, only written absolutely.

I could wrap the lookup in a catch for IOException, but that would also hide an MTL file that exists and cannot be read, and it would do nothing for the null parent. Testing for a regular file first is narrower: only an absent file, or a directory in its place, counts as no materials, while genuine read errors still reach the caller. The reading moves into a small private method that returns null when there is nothing to read, which fits the existing list != null check. The stream is closed there too, as the present lines never close it themselves. One consequence needs care: m_textureImage is a field, so a second load on the same object after the MTL file has vanished would now succeed and return the earlier image. Clearing the field before the lookup prevents that.

Tests should use a model with texture coordinates, a material group and an mtllib line. They should pin down that a missing MTL file gives the geometry and a null texture image, that null and empty paths with model bytes do the same, and that a repeated load after deleting the MTL file returns no image. A model with its material file present should still return the image bytes. The bare-name case depends on the working directory, so it needs a file placed there and cleaned up afterwards.

@@ -211,16 +211,14 @@
             // Only the first MTL file name is used.
             List<String> mtls = obj.getMtlFileNames();
             if (mtls != null && mtls.size() > 0) {
-                // construct mtl file path
-                Path path = Paths.get(m_filePath);
-                Path parent = path.getParent();
-                Path mtlRelPath = Paths.get(mtls.get(0));
-                // Only the file-name part of the MTL reference is kept, and it is joined to the
-                // model's directory.
-                String mtlAbsPath = parent.toString() + File.separator + mtlRelPath.getFileName();
-                // open input stream
-                InputStream mtlInputStream = new FileInputStream(mtlAbsPath);
-                List<Mtl> list = MtlReader.read(mtlInputStream);
+                // forget the image of an earlier load, this one may find none
+                m_textureImage = null;
+                // The path is made absolute because a bare file name has no parent. Without a path
+                // the model's directory is unknown and stays null.
+                Path parent = null;
+                if (m_filePath != null && !m_filePath.isEmpty())
+                    parent = Paths.get(m_filePath).toAbsolutePath().getParent();
+                List<Mtl> list = readMaterials(parent, mtls.get(0));
                 // search material color map
                 if (list != null && list.size() > 0) {
                     // Only the first material's diffuse map (map_Kd) is used as the texture.
@@ -251,4 +249,21 @@
         );
     } // load
 
+    /**
+     * Reads the materials of the MTL file named by the model. Returns null if the model's directory
+     * is unknown or does not hold the file, the model has no texture image then.
+     */
+    private List<Mtl> readMaterials(Path modelDir, String mtlReference) throws IOException {
+        if (modelDir == null)
+            return null;
+        // Only the file-name part of the MTL reference is kept, and it is joined to the
+        // model's directory.
+        Path mtlPath = modelDir.resolve(Paths.get(mtlReference).getFileName());
+        if (!Files.isRegularFile(mtlPath))
+            return null;
+        try (InputStream mtlInputStream = new FileInputStream(mtlPath.toFile())) {
+            return MtlReader.read(mtlInputStream);
+        } // try(...)
+    } // readMaterials
+
 } // ObjLoadingStrategy
